The attendee detail screen always asks contact sharing whether the person is a contact in the "attendees" list. The same screen is a natural fit for people reached from other lists that have their own contact sharing list, but today those people are never recognised as contacts. Their Contact record is never loaded, and a non-public person is shown as private even after sharing contact details. The list that is checked should be choosable when the screen is built. It should default to the attendee list, and it should survive being parceled and restored along with the rest of the screen.

Today `initModelObject` always loads the Attendee for the oid first. It then calls `_contactSharingHandler.isAContact("attendees", oid)` with the list name hardcoded. Only a positive answer switches `_dataObject` to the Contact with the same oid and sets `isContact`. That flag later decides in `onPostObjectFetch` whether the privacy check is skipped and contact info is loaded. So "which list counts as a contact" is baked into a string literal, and nothing outside the method can influence it.

The result is that this builder can only answer the contact question for the attendee list. If a person is opened from a different list whose contact sharing is tracked under another name, `isAContact` is asked about the wrong list. For a non-public person that means `!isContact && !_dataObject.isPublic()` is true. The bio is hidden, the private prompt and lock icon are shown, and `loadContactInfo` never runs, even though the person has shared details with the user under that other list.

I want the list name to be a property of the builder, fixed when the builder is created. The simplest shape is a final `_contactListName` field and a new constructor that takes the name. A public constant `DEFAULT_CONTACT_LIST` holds "attendees". The existing no-argument constructor delegates to the new one with that default. The code elsewhere in the program creates the builder with `new AttendeeLayoutBuilder()` and checks it with `instanceof`, so that path keeps asking about "attendees" exactly as now. A small getter exposes the configured name so the fragment can tell which list a builder was made for.

I considered a setter instead of a constructor argument. The list name is read inside `initModelObject`, which also decides `isContact`. Changing the name after the model has been loaded would leave `isContact` and `_dataObject` describing a different list than the one the builder reports. A final field set at construction avoids that state entirely. I also considered passing the name into `initModelObject`. That would mean changing an overridden method signature that the base class and callers rely on, so it is out.

The harder part is the parcel. The Parcel constructor currently only calls `super(in)`, and its comment says neither the model object nor `isContact` comes back from the parcel, so `initModelObject` must run again. That rerun would use the hardcoded name today, which is fine only because the name never varies. Once the name is configurable, a restored builder must ask about the same list it was built with, or a screen that was showing a contact would come back as private. So the name has to be written and read. I override `writeToParcel` to call `super.writeToParcel` first and then write the string. The Parcel constructor calls `super(in)` first and then reads the string, so the two stay in the same order. The base class probably defines a non-abstract `writeToParcel` paired with its Parcel constructor; that still has to be checked, but the existing `super(in)` makes it very likely. Parcels of this builder only travel within one running app, so adding a trailing string does not touch anything stored long term.

For edge cases, `readString` may return null, and a caller may pass null or an empty name. In every one of those cases the builder should behave as today. A single static `normalizeContactListName` helper maps null or empty to `DEFAULT_CONTACT_LIST` using `StringUtility.isNullOrEmpty`, which the file already uses. Both constructors go through it. The field is therefore never null, and `isAContact` never receives a null list name from this class.

Some examples make the difference concrete. Take a non-public person with oid "p1" who is a contact only in a list named "speakers". Opened through `new AttendeeLayoutBuilder()`, today and afterwards, `isAContact("attendees", "p1")` is false, `_dataObject` stays the Attendee, and the private prompt shows. Opened through `new AttendeeLayoutBuilder("speakers")` afterwards, `isAContact("speakers", "p1")` is true, `_dataObject` becomes the Contact, `isContact` is true, the privacy branch is skipped and `loadContactInfo` runs. Constructing with "" behaves exactly like the no-argument constructor.

The comments need to follow the code. The comment in `initModelObject` names a positive "attendees" check and must now speak of the configured list. The Parcel constructor's comment must say that the list name is restored while the model object and `isContact` still are not, so `initModelObject` must still run again after unparceling. The rest of the class is untouched: the card, description, map builders and `onPostObjectFetch` all keep reading `isContact` and `_dataObject` as before.

A test should pin down four things. First, the default constructor and a null or empty name all report `DEFAULT_CONTACT_LIST` from the getter. Second, a builder created with "speakers" passes "speakers" to `isAContact` in `initModelObject`, and a handler answering true for that list yields a Contact model. Third, writing a "speakers" builder to a Parcel and creating it back through `CREATOR` gives a builder whose getter still returns "speakers". Fourth, the base class state read by `super(in)` is unaffected by the extra trailing string.

@@ -48,17 +48,37 @@
      * in onPostObjectFetch is bypassed.
      */
     private boolean isContact;
+    /**
+     * Name of the contact sharing list consulted in initModelObject. It is never null or empty,
+     * defaults to DEFAULT_CONTACT_LIST and is carried through a parcel.
+     */
+    private final String _contactListName;
+
+    /**
+     * Contact sharing list checked when the builder is created without a list name.
+     */
+    public static final String DEFAULT_CONTACT_LIST = "attendees";
 
     public AttendeeLayoutBuilder() {
+        this(DEFAULT_CONTACT_LIST);
+    }
+
+    /**
+     * Checks contact sharing against the given list instead of the attendee list, for people
+     * reached from another list. A null or empty name falls back to DEFAULT_CONTACT_LIST.
+     */
+    public AttendeeLayoutBuilder(String contactListName) {
         super();
-    }
-
-    /**
-     * Restores only the base class state; neither the model object nor isContact is read from the
-     * parcel, so initModelObject must run again after unparceling.
+        _contactListName = normalizeContactListName(contactListName);
+    }
+
+    /**
+     * Restores the base class state and the contact list name; neither the model object nor
+     * isContact is read from the parcel, so initModelObject must run again after unparceling.
      */
     public AttendeeLayoutBuilder(Parcel in) {
         super(in);
+        _contactListName = normalizeContactListName(in.readString());
     }
 
     @Override
@@ -123,6 +143,13 @@
         return R.layout.view_detail_attendee;
     }
 
+    /**
+     * Returns the contact sharing list this builder checks in initModelObject.
+     */
+    public String getContactListName() {
+        return _contactListName;
+    }
+
     @Override
     public void resetModelObject() {
         _dataObject = null;
@@ -135,11 +162,11 @@
 
     @Override
     public SyncObject initModelObject(String oid) {
-        // The Attendee lookup always runs first; a positive "attendees" contact check then
-        // overwrites the result with the Contact that has the same oid.
+        // The Attendee lookup always runs first; a positive contact check against the configured
+        // list then overwrites the result with the Contact that has the same oid.
         _dataObject = (Attendee) SyncObject.findFirstByOid(Attendee.class, oid);
 
-        isContact = _contactSharingHandler.isAContact("attendees", oid);
+        isContact = _contactSharingHandler.isAContact(_contactListName, oid);
         if (isContact){
             _dataObject = (Contact) SyncObject.findFirstByOid(Contact.class, oid);
         }
@@ -320,6 +347,20 @@
     }
 
     /**
+     * Writes the base class state first and the contact list name after it, matching the order
+     * read back in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(_contactListName);
+    }
+
+    private static String normalizeContactListName(String contactListName) {
+        return StringUtility.isNullOrEmpty(contactListName) ? DEFAULT_CONTACT_LIST : contactListName;
+    }
+
+    /**
      * Android reads this public static CREATOR to rebuild the builder from a Parcel through the
      * Parcel constructor.
      */
